When two library AARs declare the same package in their manifests, the generated R for that package holds only the symbols of whichever AAR comes first. The other library's symbols are dropped without a word, although its resources are linked. Code that refers to them through R then fails to compile, or fails when it runs.

The R of a shared package should offer the symbols of every AAR that declares it, each exactly once and with the value from the merged table. A package that only one AAR declares should get the same R as today.

The loss happens while the AARs are being unpacked, before any R is written. `libTxt` holds one `Path` per package, and `unpack` fills it with `libTxt.merge(pm.group(1), txt, (x, y) -> x)`. The remapping function returns the old value, so a second AAR with the same package leaves the map unchanged. The comment there says as much: the sorted AAR order decides between AARs that share a package. That describes the result, but it is the wrong result, because the two AARs are separate libraries with symbols of their own.

By the time `writeLibraryR` runs, the second `R.txt` can no longer be found through the map. The loop reads `e.getValue()`, a single file, and emits a field for each line that also exists in `merged`. The merged table most likely has the second library's resources too, since they go into the same link, but nothing asks for them. No message marks the omission. A library's own compiled classes probably refer to their package's R by field, so a missing field would surface far from this step, when some view or string is first loaded.

Take two AARs that both declare `com.example.lib`. The first lists `int string a_title 0x0`. The second lists `int string a_title 0x0` and `int string b_title 0x0`. Suppose the merged table gives them 0x7f0f0001 and 0x7f0f0002. Under the present lines the map keeps the first file only, and the class `string` in `com.example.lib.R` gets `a_title = 0x7f0f0001` and nothing else. With the change the map holds both files, and `string` gets `a_title = 0x7f0f0001` followed by `b_title = 0x7f0f0002`.

The natural fix is to let the map carry a list of paths per package and to add to it with `computeIfAbsent`, which `writeLibraryR` already uses for `byType`. The order in the list is then the order in which the AARs are unpacked, so the output stays stable from run to run. The map itself remains a `TreeMap`, so packages are still written in the same order.

Reading several files brings one new hazard. If both list the same symbol, as `a_title` above, a plain loop over the files would add the field twice, and a Java class with two fields of one name does not compile. That would turn a quiet gap into a broken build. So I keep a set of the symbols already taken for the package, keyed by resource type and name just as `merged` is, and skip a line whose key is already there. It makes no difference which file supplies the symbol, because the type, name and value are all taken from the merged line.

Styleables deserve a thought, since two libraries may declare the same one with different attributes. The `int[]` line is written once, with the merged list. The index lines, such as `int styleable Foo_bar 0`, have names of their own, so each file contributes the ones the other lacks, again with merged values. Array and indices therefore agree, which would not hold if I took values from the libraries' own files.

I considered joining the `R.txt` files into one combined file per package and leaving the map as it is. That needs another scratch file that has to be kept current, and it still needs the duplicates removed. Writing a fuller R straight from `merged` would be simpler, but it would give every library all symbols, against the stated rule that each library's R holds only its own. Failing the build on a shared package would be honest, yet the fix would then lie in dependencies that the project probably does not control.

Little else has to move. The parameter types of `unpack` and `writeLibraryR` follow the map, and the declaration in `main` does too. The test AARs pass null for both collections, which fits the new type equally well. The comments that speak of a single `R.txt` per package become false and need new wording, the one about keeping the first file above all. The skip for the app's own package stays as it stands.

For a package with one AAR the list has one element and the loop visits the same lines in the same order, so the file comes out the same. The only way the set could matter there is an `R.txt` that repeats a type and name within itself. Today that yields a duplicate field that will not compile, so skipping the repeat does no harm.

A test should unpack two small AARs with one package and overlapping symbols, then check that the written R contains the union, that the shared symbol occurs once, and that the values match the merged table. A second case with a styleable split between both AARs should check that the index fields from each appear. A third, with distinct packages, should pin the present output, so that the common case is shown not to shift.

@@ -32,9 +32,10 @@
         List<Path> test = aars(target.resolve("android/test-aars")).stream()
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
         // flats collects the compiled resource zips in sorted AAR order. libTxt maps each library
-        // package to its R.txt, and being a TreeMap it writes the R files in package order.
+        // package to the R.txt of every AAR that declares it, also in sorted AAR order, and being
+        // a TreeMap it writes the R files in package order.
         List<Path> flats = new ArrayList<>();
-        Map<String, Path> libTxt = new TreeMap<>();
+        Map<String, List<Path>> libTxt = new TreeMap<>();
         for (Path aar : main) unpack(aar, target.resolve("classes"), flats, libTxt);
         // Test AARs pass null for both collections, so unpack only copies their classes and
         // returns before touching resources.
@@ -76,7 +77,7 @@
         }
     }
 
-    static void unpack(Path aar, Path classes, List<Path> flats, Map<String, Path> libTxt) throws Exception {
+    static void unpack(Path aar, Path classes, List<Path> flats, Map<String, List<Path>> libTxt) throws Exception {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = work.resolve("aar/" + name);
         Path stamp = dir.resolve(".stamp");
@@ -126,9 +127,9 @@
         if (Files.exists(txt) && Files.size(txt) > 0) {
             String m = Files.readString(dir.resolve("AndroidManifest.xml"));
             Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-            // The package comes from the manifest's package attribute. merge keeps the first R.txt
-            // for a package, so the sorted AAR order decides between AARs that share one.
-            if (pm.find()) libTxt.merge(pm.group(1), txt, (x, y) -> x);
+            // The package comes from the manifest's package attribute. AARs that share a package
+            // each add their R.txt, because the one R class of that package has to serve them all.
+            if (pm.find()) libTxt.computeIfAbsent(pm.group(1), k -> new ArrayList<>()).add(txt);
         }
     }
 
@@ -163,8 +164,9 @@
         }
     }
 
-    // Each library's R holds only its own symbols, with the values of the merged table.
-    static void writeLibraryR(Path rDir, Map<String, Path> libTxt) throws IOException {
+    // Each library's R holds only its own symbols, with the values of the merged table. Libraries
+    // that share a package share one R, which holds the symbols of all of them.
+    static void writeLibraryR(Path rDir, Map<String, List<Path>> libTxt) throws IOException {
         Map<String, String> merged = new HashMap<>();
         for (String line : Files.readAllLines(work.resolve("R.txt"))) {
             // A line such as int string name 0x7f0f0001 splits into Java type, resource type, name
@@ -172,24 +174,32 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
-        for (Map.Entry<String, Path> e : libTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : libTxt.entrySet()) {
             String pkg = e.getKey();
             // The app's own R was already written by aapt2 link through --java.
             if (pkg.equals("org.adventist.cear.my10")) continue;
             Map<String, List<String>> byType = new TreeMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                // Library symbols missing from the merged table are skipped.
-                String m = merged.get(p[1] + " " + p[2]);
-                if (m == null) continue;
-                String[] q = m.split(" ", 4);
-                // For int[] the braces are stripped and put back around the trimmed list. For
-                // example, "{ 0x7f010000,0x7f010001 }" becomes "{ 0x7f010000,0x7f010001 }" with
-                // single outer spaces.
-                String value = q[0].equals("int[]") ? "{ " + q[3].replaceAll("[{}]", "").trim() + " }" : q[3];
-                byType.computeIfAbsent(p[1], k -> new ArrayList<>())
-                        .add("    public static " + q[0] + " " + q[2] + " = " + value + ";");
+            // The symbols already taken for this package, as resource type and name.
+            Set<String> seen = new HashSet<>();
+            for (Path txt : e.getValue()) {
+                for (String line : Files.readAllLines(txt)) {
+                    String[] p = line.split(" ", 4);
+                    if (p.length < 4) continue;
+                    String key = p[1] + " " + p[2];
+                    // Library symbols missing from the merged table are skipped.
+                    String m = merged.get(key);
+                    if (m == null) continue;
+                    // AARs that share a package may list the same symbol, and a second field of
+                    // that name would not compile.
+                    if (!seen.add(key)) continue;
+                    String[] q = m.split(" ", 4);
+                    // For int[] the braces are stripped and put back around the trimmed list. For
+                    // example, "{ 0x7f010000,0x7f010001 }" becomes "{ 0x7f010000,0x7f010001 }" with
+                    // single outer spaces.
+                    String value = q[0].equals("int[]") ? "{ " + q[3].replaceAll("[{}]", "").trim() + " }" : q[3];
+                    byType.computeIfAbsent(p[1], k -> new ArrayList<>())
+                            .add("    public static " + q[0] + " " + q[2] + " = " + value + ";");
+                }
             }
             StringBuilder b = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
             // One nested class per resource type, in the TreeMap's sorted order.
